The launcher screen handles banner failures poorly. If the banner request fails, the error callback does nothing. The failed AdView stays in the banner container and the container stays shown, so the user probably sees an empty strip next to the two chat cards. When ads are switched off, the container is never touched, so it keeps whatever space the layout gives it. The banner area should appear only once a banner has actually loaded. A failed or disabled banner should leave no gap, and a failed banner should be released rather than kept until the screen closes.

Today `loadBannerAd` does one of two things. If either `Opratutil.isAdEnabled` or `Opratutil.isAdAllowed` returns true, it looks up `banners_fb_one` as a local `RelativeLayout`, builds an `AdView`, attaches a listener, empties the container, adds the banner and calls `loadAd()`. Otherwise it does nothing at all.

The listener's four callbacks are empty, and the comment above it says so openly: load errors, clicks and impressions change nothing on this screen. That is the gap. The container is filled before the outcome of the request is known, and nothing reacts to that outcome.

Take the failing case with ads enabled. The container holds an `AdView` that never receives content, and the container itself stays in whatever visibility the layout declares, probably visible. The screen keeps a blank area where the banner was meant to go. The failed `AdView` also stays referenced in `adView` until `onDestroy` releases it.

The disabled case has a quieter form of the same problem. Both checks return false, `adView` stays null, and the container is never touched. Any height or background the layout gives it stays on screen even though no banner will ever appear there.

What I want is for the container to be visible only after a banner has loaded, and collapsed in every other case. There are three such cases: ads are off, the request is still in flight, or the request has failed. On failure the dead `AdView` should also be destroyed at once.

To do this, the container has to be reachable from the listener and from a small shared routine, so I am turning the local variable into a field, `adContainer`. I look it up at the very start of `loadBannerAd`, before the ad check, so the disabled branch can use it too. The lookup still happens after `setContentView`, because `onCreate` calls `loadBannerAd` right after setting the layout. The existing comment there stays true: the method only needs the container.

The collapse logic runs in two places: when ads are disabled, and when the load fails. I am putting it in one private method, `collapseBanner`. It destroys and clears `adView` if there is one, empties the container and sets it to `View.GONE`. It has the same destroy-then-null shape as the block that already replaces an earlier banner.

I considered reusing that existing replace block inside the error callback directly. But the disabled branch needs the same teardown plus the visibility change, and two copies would drift apart. The null check on `adContainer` inside the helper is there so the ad-free path, which never touched the container before, cannot start failing on a layout without it.

For the loading case, I hide the container right after emptying it and before adding the new banner. `onAdLoaded` then makes it `VISIBLE`. A slow request therefore never shows an empty box in the meantime.

The existing comment about emptying the container still describes `removeAllViews()` correctly, so it stays. I add a line explaining the hide.

The callbacks need one edge case of their own. A callback could arrive for a banner that is no longer current, for example after a repeated call to `loadBannerAd` has replaced it. It could also arrive while the activity is finishing. Acting on such a stale callback would either collapse a healthy newer banner or show a container for one that was destroyed. So both `onError` and `onAdLoaded` first compare the `ad` argument against the current `adView` by reference, and return early if it differs or `isFinishing()` is true.

After `onDestroy`, `adView` is null, so any late callback fails the reference check anyway. `isFinishing()` covers the window between finishing and destroy. `onAdClicked` and `onLoggingImpression` stay empty, and the comment above the listener is reworded so it no longer claims that load errors change nothing.

With concrete values, the change looks like this. With ads enabled and a request that fails, the present code leaves the container showing an empty `AdView`, and `adView` stays non-null until the activity is destroyed. The new code sets the container to `View.GONE` while loading. Then `onError` sees `ad == adView`, calls `collapseBanner`, and leaves `adView == null` with an empty, gone container. With both checks false, the present code leaves the container as the layout declares it. The new code sets it to `View.GONE` and creates no `AdView`. With a successful load, the container ends `VISIBLE` holding the one banner, which matches what users see today once the ad arrives.

Other comments need updating to stay true. The header comment gains a sentence about collapsing the container. The comment in `onDestroy` said `adView` is null only when no banner was requested; it is now also null after a failed load, so that comment changes too. `onDestroy` keeps its own destroy block as it is, and the placement ID, banner size and order of calls are unchanged.

A Robolectric test already builds this activity through `buildActivity(...).setup()`, and that path must keep working. The ad-free branch now touches the container, and the helper guards against a missing one, so it should. A good test would set up the activity with ads disabled and assert that `banners_fb_one` is `View.GONE` and has no children. Ideally it would also drive the listener's `onError` with the current banner and check that the container collapses and holds no children. How the `Opratutil` flags are switched in tests still has to be checked.

@@ -3,7 +3,8 @@
  * Mesghome_act. onCreate sets the window flags and layout, requests the banner, then binds the
  * cards and loads their icons through Glide as android.resource URIs with rounded corners. The
  * banner AdView is kept in a field so loadBannerAd can replace an earlier one and onDestroy can
- * release it.
+ * release it. The banner container is shown only once a banner has loaded; when ads are off or the
+ * request fails, the container is collapsed so no empty strip is left on the screen.
  */
 package com.obvotra.Professionfkmgchart;
 
@@ -32,6 +33,7 @@
     private ImageView whats_img,messager_img;
     private CardView  whats_chat,messager_chat;
     private AdView adView;
+    private RelativeLayout adContainer;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,8 +74,9 @@
     }
 
     private void loadBannerAd() {
+        adContainer = findViewById(R.id.banners_fb_one);
         // The banner is requested when either Opratutil check returns true; when both are false no
-        // AdView is created and adView stays null.
+        // AdView is created, adView stays null and the container is collapsed so it leaves no gap.
         if (Opratutil.isAdEnabled(getApplicationContext()) || Opratutil.isAdAllowed(getApplicationContext())) {
 
             // Destroys any earlier banner so a repeated call does not leave two live AdViews.
@@ -81,20 +84,27 @@
                 adView.destroy();
                 adView = null;
             }
-            RelativeLayout adContainer = findViewById(R.id.banners_fb_one);
             // Request an ad
             adView = new AdView(this, "YOUR_PLACEMENT_ID", AdSize.BANNER_HEIGHT_50);
-            // Every callback is empty, so load errors, clicks and impressions change nothing on
-            // this screen.
+            // Load errors collapse the container and a successful load shows it; clicks and
+            // impressions change nothing on this screen. Callbacks for a banner that has already
+            // been replaced or released, or that arrive while the activity is finishing, are ignored.
             adView.setAdListener(new AdListener() {
                 @Override
                 public void onError(Ad ad, AdError adError) {
+                    if (ad != adView || isFinishing()) {
+                        return;
+                    }
+                    // A failed banner shows nothing, so release it instead of keeping an empty strip.
+                    collapseBanner();
                 }
 
                 @Override
                 public void onAdLoaded(Ad ad) {
-
-
+                    if (ad != adView || isFinishing()) {
+                        return;
+                    }
+                    adContainer.setVisibility(View.VISIBLE);
                 }
 
                 @Override
@@ -110,9 +120,25 @@
             });
             // Emptying the container first means it holds only the banner created in this call.
             adContainer.removeAllViews();
+            // Hidden until onAdLoaded, so a slow or failing request never shows an empty area.
+            adContainer.setVisibility(View.GONE);
             adContainer.addView(adView);
             adView.loadAd();
 
+        } else {
+            collapseBanner();
+        }
+    }
+
+    // Releases any banner and collapses its container so the cards take the freed space.
+    private void collapseBanner() {
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        if (adContainer != null) {
+            adContainer.removeAllViews();
+            adContainer.setVisibility(View.GONE);
         }
     }
 
@@ -121,8 +147,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // adView is null when no banner was requested; otherwise destroy releases it when the
-        // activity ends.
+        // adView is null when no banner was requested or the request failed; otherwise destroy
+        // releases it when the activity ends.
         if (adView != null) {
             adView.destroy();
             adView = null;
